When a user confirms deletion of a server, a custom config or an asset URL, the entry is removed and its edit screen closes. The screen that opened it learns nothing from this: a delete looks exactly like leaving with the back button. That screen can only reload everything or guess. After a delete, the closing screen should report success to whoever launched it for a result, together with the id of the removed entry. A server id must be distinguishable from an asset URL id. What gets deleted, and the fact that the screen closes, must stay as they are.

Three branches of onClick share one job: they delete a stored entry and close the activity that was showing it. Branch 2 calls MmkvManager.removeServer with serverGuid, branch 3 does the same with configGuid, and the default branch calls MmkvManager.removeAssetUrl with assetUrlId. Each then calls finish() on its activity and does nothing else. The work is right, but its outcome goes nowhere, because no result is set between the removal and the close.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a launcher gets when the user just presses back. So unless one of these activities has already set a result of its own, a launcher waiting for a result cannot tell that the entry it opened is gone. A list screen that wants to drop one row, or clear a selection pointing at the deleted server, has to reread storage and compare. The listener is the one place that knows both that a delete was confirmed and which id it hit, so the report belongs here.

Take a server screen whose serverGuid is "a1b2". Today a click in case 2 removes "a1b2" and finishes, and a launcher waiting for a result receives RESULT_CANCELED, which is 0, and a null intent. With the new behaviour the same click still removes "a1b2" and finishes, but the launcher receives RESULT_OK, which is -1, and an intent carrying "a1b2" under EXTRA_DELETED_SERVER_GUID. For an asset URL whose assetUrlId is "geo-7", the launcher goes from the same empty cancelled result to RESULT_OK with "geo-7" under EXTRA_DELETED_ASSET_URL_ID.

I considered passing a callback into the listener that would run after the delete. That would widen the constructor, and the callback would live in the activity that is about to close, so that activity would still have to pass the news on to its launcher. The platform's result mechanism already makes that trip, and it does nothing for a screen started with plain startActivity. It needs no new constructor argument, so existing construction of the listener with an owner and a caseId keeps working.

The ids need some care. Cases 2 and 3 both go through removeServer, so their ids belong to the same kind of entry and can share one extra name. Asset URLs are removed through a different call, and a bare id string would not show which kind it is. Two extra names solve that without a separate type field that a reader would have to check alongside the id. A launcher looks for the name it cares about and ignores the other. Both names are public constants in the companion object, because the receiving screen needs them to read the intent.

The three branches would otherwise repeat the same steps, so I put building the intent, setting the result and finishing into one private function, finishWithDeletedId. It takes a plain Activity. Each owner already has finish() called on it here and is almost certainly an Activity subclass, so it should fit without a cast. Each branch reads the id into a local before the removal, then uses that same value for the removal and for the report. The two therefore cannot disagree, even if the property were computed from storage. The ids are probably non-null strings, since they go straight into the remove calls, and the helper's parameter is typed that way.

Order matters in two places. The result has to be set before finish(), because finish() is when the activity's result is taken for the launcher. And the removal stays ahead of the report, so if it throws, no success is announced and finish() is not reached, just as it is not now.

The one visible difference is for launchers that already wait for a result from these screens: after a delete they now see RESULT_OK where they saw RESULT_CANCELED. That is the point of the work, but any launcher that takes RESULT_OK to mean the entry was saved still has to be checked, since it would now also be triggered by a delete. Likewise, if one of the activities sets its own result earlier, this one replaces it. The header comment describes how the deleting cases end, so it has to mention the result too.

A test should run each deleting case against a real or Robolectric activity of the matching type. It should check that the stored entry is gone, that the activity is finishing, that the result code is RESULT_OK, and that the intent holds the right id under the right name and nothing under the other. Cases 2 and 3 should both be covered, since they share an extra but take the id from different properties. An unexpected caseId such as 9 with an asset URL owner should behave like the default.

@@ -3,11 +3,13 @@
  * the dialog and what the click does. The owner is cast to a concrete activity type in each case,
  * so the caseId passed in must match the owner's real class, or the cast throws
  * ClassCastException. Cases 2 and 3 and the default delete a stored entry through MmkvManager by
- * the activity's id and then close that activity. Case 0 opens the asset screen, and case 1 opens
- * a second list dialog of routing options.
+ * the activity's id and then close that activity, with RESULT_OK and the deleted id as its result,
+ * so that the screen which opened it can tell a delete from a plain exit. Case 0 opens the asset
+ * screen, and case 1 opens a second list dialog of routing options.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import app.alert.AlertParams
@@ -26,6 +28,17 @@
  * was pressed.
  */
 class DialogClickListener(val owner:DialogOwner, val caseId:Int) : DialogInterface.OnClickListener {
+    companion object {
+        /**
+         * Result extra with the id of a deleted server. Custom configs are removed as servers
+         * too, so cases 2 and 3 both use it.
+         */
+        const val EXTRA_DELETED_SERVER_GUID = "app.listeners.DELETED_SERVER_GUID"
+
+        /** Result extra with the id of a deleted asset URL. */
+        const val EXTRA_DELETED_ASSET_URL_ID = "app.listeners.DELETED_ASSET_URL_ID"
+    }
+
     override fun onClick(p0: DialogInterface?, p1: Int) {
         when (caseId) {
             0 -> {
@@ -58,24 +71,42 @@
 
             2 -> {
                 val serverActivity = owner as ServerActivity
-                MmkvManager.removeServer(serverActivity.serverGuid)
-                serverActivity.finish()
+                val deletedGuid = serverActivity.serverGuid
+                MmkvManager.removeServer(deletedGuid)
+                finishWithDeletedId(serverActivity, EXTRA_DELETED_SERVER_GUID, deletedGuid)
             }
 
             3 -> {
                 val serverCustomConfigActivity = owner as ServerCustomConfigActivity
-                MmkvManager.removeServer(serverCustomConfigActivity.configGuid)
-                serverCustomConfigActivity.finish()
+                val deletedGuid = serverCustomConfigActivity.configGuid
+                MmkvManager.removeServer(deletedGuid)
+                finishWithDeletedId(
+                    serverCustomConfigActivity,
+                    EXTRA_DELETED_SERVER_GUID,
+                    deletedGuid
+                )
             }
 
             else -> {
                 // Any caseId other than 0 to 3 lands here, so the owner must then be a
                 // UserAssetUrlActivity.
                 val userAssetUrlActivity = owner as UserAssetUrlActivity
-                MmkvManager.removeAssetUrl(userAssetUrlActivity.assetUrlId)
-                userAssetUrlActivity.finish()
+                val deletedId = userAssetUrlActivity.assetUrlId
+                MmkvManager.removeAssetUrl(deletedId)
+                finishWithDeletedId(userAssetUrlActivity, EXTRA_DELETED_ASSET_URL_ID, deletedId)
             }
         }
 
     }
+
+    /**
+     * Closes the activity and hands the id of the entry just removed to the screen that launched
+     * it for a result. The result must be set before finish(), or it is not delivered.
+     */
+    private fun finishWithDeletedId(activity: Activity, extraName: String, deletedId: String) {
+        val result = Intent()
+        result.putExtra(extraName, deletedId)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
